The tests of the 作业 tab share one stub server, but several of them leave it changed or read results that an earlier test produced. The resend test publishes a new homework for class 501 and never takes it away. The delete test restores homework 801 only when every step passes. The report tests take the newest entry in the report list without checking that their own request produced it. Each test should judge only the requests it made itself, and it should leave the server's rows as it found them even when it fails, so that test order cannot change a result.

All of these tests share one server state through `AppRunner.server().state`. The comment on the restoring line in `browseFilterAndDelete` says as much ("for the other tests of this server"). Some tests already treat that state with care. `loadMoreKeepsTheFirstPage` adds ten copies of homework 801 and takes them out again in a `finally` block. Other tests don't, and that is where the weaknesses are.

Start with `resendToStudentsNotIn`. It publishes "Unit 1 补交" for class 501 and checks the homework row and its single receiver row. Then it returns and leaves both rows on the server. Any later test that counts class 501's homeworks now sees one more. The clearest case is `loadMoreKeepsTheFirstPage`. It seeds ten more homeworks next to 801 and 802 and then waits for the adapter count to reach exactly 12. If the resend test ran earlier on the same server, the list holds 13 after the pull-up, and the wait for 12 never succeeds. Which test fails then depends on execution order, not on the app.

`browseFilterAndDelete` has the same weakness, but only on failure. It saves 801's row, deletes it through the UI and adds it back at the very end. If anything between the delete and the restore throws, 801 never comes back. That could be the wait for the list to drop the row, or the screenshot. `HomeworkDetailTest` looks 801 up with `ReviewTest.where("ts_homework", "id", "801").get(0)`, so it would then fail with an index error that says nothing about the real cause. The fix is to put the restore in a `finally` block. It must not blindly add `saved` back, though. If the failure happens before the delete went through, 801 is still there, and adding it again would leave two rows with id 801. The restore therefore checks `rows("ts_homework", "id", "801") == 0` first. `rows` goes through `where`, which synchronizes on the same state object as the surrounding block. Java monitors are reentrant, so nesting them is fine. I keep the status and count assertions outside the `try`: nothing has been deleted yet when they run.

For the two resend tests I need a small tool that takes rows out of a table by key. It lives next to `where` and `rows` and is built on `where`. It collects the matching rows under the state's lock and removes each one from `st.table(table)`, the same way the load-more test already removes its copies. A second helper takes out a published homework by title together with the `ts_homework_receiver` rows whose `work_id` is that homework's id. Otherwise the receiver table would keep rows that point at a homework that no longer exists. I keep `where` and `rows` unchanged, because `HomeworkDetailTest` calls `where` with exactly these arguments.

In `resendToStudentsNotIn`, nothing can be published before the second submit. The first submit is refused with "请输入作业名称", and the test already waits for that toast. So the `try` starts just after the count taken before that second submit, and the `finally` block drops "Unit 1 补交". I also want the test to be sure it is judging its own row. Today it takes `where(...).get(0)` by title, and a leftover row with the same title would pass silently. So before submitting, it now asserts that no homework with that title exists yet. That is a sharper check, not a looser one.

`resendRefusedDeadlineNotKept` asserts that "Unit 1 补交 近时" is never published. If the app wrongly publishes it, the assertion fails and the stray row stays on the server, where it disturbs the same class counts. I wrap the title, the submit and the check in `try`, and drop that title in `finally`. When the test passes there is nothing to drop. When it fails, the other tests still see a clean class.

The report tests have a different flaw. `classCompositionReport` taps through to "下载含学生姓名的报告". Only then does it fetch the `reports` array. It waits for `reports.size() > 0` and reads the last element. Both steps are wrong whenever an earlier test already asked for a report. `downloadedReportOpensAsWordDocument` asks for the report without names, and it probably records an entry in the same array. After that test runs, the array is non-empty before this test's request arrives, so the wait passes at once. `reports.get(reports.size() - 1)` then returns the earlier entry, whose `has_name` is "0", and the assertion on "1" fails or succeeds depending on timing. Here is a concrete case. Say the array already holds one entry, {has_name "0", hid "802"}, when the test starts. Today the test may read that entry and compare "0" against "1". After the change, it records `before = 1` before tapping and waits for the size to pass 1. It then reads `reports.get(1)`, the first entry added since it started, and finds {has_name "1", hid "802"}.

I read `reports.get(before)` rather than the last element because "the first entry after my taps" is the entry this test caused. "The newest entry" could come from anything that runs later. The array has to be fetched before the taps so that `before` reflects the state before the request. The current code already fetches it before waiting for the request, so the array must exist before any report arrives. Moving the fetch earlier is safe. `before` is assigned once, so the waiting lambda can capture it.

`downloadedReportOpensAsWordDocument` checks the dialog and the viewer intent, but never checks which report the server was asked for. I give it the same before-count and wait. It then asserts that its own entry has `has_name` "0" and `hid` "802". This makes sure the no-names download really asks the server for the no-names report of the composition, and it closes the mirror image of the race above. I place these checks after the wait for the dialog. By then the download has finished, so the request must already be on the server. That rests on the no-names request probably landing in the same `review.reports` array as the named one, which the named test's docstring suggests.

I considered another way to isolate the tests: give each test its own server, or reset the state before every test. That would change `AppRunner` and the way every sibling test class starts. The existing convention of each test undoing what it added is already set by the load-more test and by the restore in the delete test. Following it keeps the change inside this class and leaves `where`, `rows`, `WORDS` and `ESSAY` exactly as other classes use them.

A few edge cases remain. Removing by `JsonArray.remove` matches by equality, not identity, so two identical rows would each be removed in turn. That is the wanted result for a title no other test uses. The helpers lock the state the same way `where` does, so the server thread cannot change the table mid-iteration. The order of rows in `ts_homework` after the restore is the same as today: 801 goes back to the end.

Pinned down now are these points. The delete test leaves 801 on the server whatever happens. The resend tests leave no homework or receiver rows behind, and the first one refuses to start over a leftover. Each report test checks the entry its own tap produced, with the right `has_name` and `hid`. No existing assertion is weakened or removed.

@@ -54,6 +54,24 @@
         return where(table, key, value).size();
     }
 
+    /** Takes the rows of a table whose key holds the value out of the server, as it was before a test added them. */
+    static void drop(String table, String key, String value) throws Exception {
+        State st = AppRunner.server().state;
+        synchronized (st) {
+            for (JsonElement e : where(table, key, value)) {
+                st.table(table).remove(e);
+            }
+        }
+    }
+
+    /** Takes a homework a test published, by its title, out of the server with the rows of its receivers. */
+    static void dropHomework(String title) throws Exception {
+        for (JsonElement hw : where("ts_homework", "title", title)) {
+            drop("ts_homework_receiver", "work_id", State.s(hw.getAsJsonObject(), "id"));
+        }
+        drop("ts_homework", "title", title);
+    }
+
     /** Each row's state comes from its times, its count from its tests; the 已截止 filter keeps 801, which is then deleted. */
     @Test
     public void browseFilterAndDelete() throws Exception {
@@ -62,17 +80,22 @@
         assertEquals("已截止", text(main, WORDS, R.id.tv_status));
         assertEquals("共 2个", text(main, WORDS, R.id.tv_count));
         assertEquals("未截止", text(main, ESSAY, R.id.tv_status));
-        Session.tap(main, R.id.taskState);
-        tapText(popup(), "只看已截止");
-        Session.waitFor(() -> !shows(main, ESSAY) && shows(main, WORDS));
-        Session.tap(inRow(main, WORDS, R.id.lin_second_make));
-        tapText(popup(), "删除作业");
-        Session.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Session.waitFor(() -> rows("ts_homework", "id", "801") == 0);
-        Session.waitFor(() -> !shows(main, WORDS));
-        ReviewSession.screenshot(main, "MainActivity-homework");
-        synchronized (AppRunner.server().state) {
-            AppRunner.server().state.table("ts_homework").add(saved); // for the other tests of this server
+        try {
+            Session.tap(main, R.id.taskState);
+            tapText(popup(), "只看已截止");
+            Session.waitFor(() -> !shows(main, ESSAY) && shows(main, WORDS));
+            Session.tap(inRow(main, WORDS, R.id.lin_second_make));
+            tapText(popup(), "删除作业");
+            Session.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            Session.waitFor(() -> rows("ts_homework", "id", "801") == 0);
+            Session.waitFor(() -> !shows(main, WORDS));
+            ReviewSession.screenshot(main, "MainActivity-homework");
+        } finally {
+            synchronized (AppRunner.server().state) {
+                if (rows("ts_homework", "id", "801") == 0) { // put back even when a step above fails, never twice
+                    AppRunner.server().state.table("ts_homework").add(saved); // for the other tests of this server
+                }
+            }
         }
     }
 
@@ -125,15 +148,20 @@
         Session.tap(resend, R.id.tv_submit);
         Session.toast("请输入作业名称");
         Session.type(resend, R.id.et_title, "Unit 1 补交");
+        assertEquals(0, rows("ts_homework", "title", "Unit 1 补交")); // no earlier row is taken for this one
         int before = rows("ts_homework", "class_id", "501");
-        Session.tap(resend, R.id.tv_submit);
-        Session.waitFor(() -> rows("ts_homework", "title", "Unit 1 补交") > 0);
-        assertEquals(before + 1, rows("ts_homework", "class_id", "501"));
-        String id = State.s(where("ts_homework", "title", "Unit 1 补交").get(0).getAsJsonObject(), "id");
-        JsonArray to = where("ts_homework_receiver", "work_id", id);
-        assertEquals(1, to.size());
-        assertEquals("20003", State.s(to.get(0).getAsJsonObject(), "receiver_id"));
-        ReviewSession.screenshot(resend, "AllStuPublishHomeWorkActivity");
+        try {
+            Session.tap(resend, R.id.tv_submit);
+            Session.waitFor(() -> rows("ts_homework", "title", "Unit 1 补交") > 0);
+            assertEquals(before + 1, rows("ts_homework", "class_id", "501"));
+            String id = State.s(where("ts_homework", "title", "Unit 1 补交").get(0).getAsJsonObject(), "id");
+            JsonArray to = where("ts_homework_receiver", "work_id", id);
+            assertEquals(1, to.size());
+            assertEquals("20003", State.s(to.get(0).getAsJsonObject(), "receiver_id"));
+            ReviewSession.screenshot(resend, "AllStuPublishHomeWorkActivity");
+        } finally {
+            dropHomework("Unit 1 补交"); // class 501's list stays as the other tests of this server expect it
+        }
     }
 
     /** The resend screen of 801 (the more-popup's 给未交作业同学重发作业), once its class shows. */
@@ -162,24 +190,29 @@
         Session.tap(pop.findViewById(R.id.btn_date));
         Session.toast("时间不足2小时，不能发布作业！");
         Session.tap(pop.findViewById(R.id.btn_timeCancel));
-        Session.type(resend, R.id.et_title, "Unit 1 补交 近时");
-        Session.tap(resend, R.id.tv_submit);
-        Session.toast("请选择时间");
-        assertEquals(0, rows("ts_homework", "title", "Unit 1 补交 近时"));
+        try {
+            Session.type(resend, R.id.et_title, "Unit 1 补交 近时");
+            Session.tap(resend, R.id.tv_submit);
+            Session.toast("请选择时间");
+            assertEquals(0, rows("ts_homework", "title", "Unit 1 补交 近时"));
+        } finally {
+            dropHomework("Unit 1 补交 近时"); // a wrongly published one does not stay for the other tests
+        }
     }
 
     /** The composition's more-popup has the class report; the one with student names is made for class 501. */
     @Test
     public void classCompositionReport() throws Exception {
         Activity main = homeworkTab(ESSAY);
+        JsonArray reports = AppRunner.server().state.data.getAsJsonObject("review").getAsJsonArray("reports");
+        int before = reports.size(); // the reports earlier tests asked for
         Session.tap(inRow(main, ESSAY, R.id.lin_second_make));
         tapText(popup(), "下载班级作文报告");
         tapText(popup(), "下载含学生姓名的报告");
-        JsonArray reports = AppRunner.server().state.data.getAsJsonObject("review").getAsJsonArray("reports");
-        Session.waitFor(() -> reports.size() > 0);
-        JsonElement last = reports.get(reports.size() - 1);
-        assertEquals("1", State.s(last.getAsJsonObject(), "has_name"));
-        assertEquals("802", State.s(last.getAsJsonObject(), "hid"));
+        Session.waitFor(() -> reports.size() > before);
+        JsonElement mine = reports.get(before); // the first one asked for since this test began
+        assertEquals("1", State.s(mine.getAsJsonObject(), "has_name"));
+        assertEquals("802", State.s(mine.getAsJsonObject(), "hid"));
 
     }
 
@@ -188,10 +221,16 @@
     public void downloadedReportOpensAsWordDocument() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's shared storage
         Activity main = homeworkTab(ESSAY);
+        JsonArray reports = AppRunner.server().state.data.getAsJsonObject("review").getAsJsonArray("reports");
+        int before = reports.size(); // the reports earlier tests asked for
         Session.tap(inRow(main, ESSAY, R.id.lin_second_make));
         tapText(popup(), "下载班级作文报告");
         tapText(popup(), "下载不含学生姓名的报告");
         Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Session.waitFor(() -> reports.size() > before);
+        JsonElement mine = reports.get(before); // the first one asked for since this test began
+        assertEquals("0", State.s(mine.getAsJsonObject(), "has_name"));
+        assertEquals("802", State.s(mine.getAsJsonObject(), "hid"));
         android.widget.Button open = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("打开查看", open.getText().toString());
         Session.tap(open);
